Tapping Continue on the subject selection screen posts the picks at once, and the tutor gets no chance to see how much is about to be saved. It also lets an empty selection through: the check only asks whether any board has an entry, so a tutor who has unchecked everything still submits. Please have Continue first say how many different subjects, from how many boards, will be sent, and post only once the tutor agrees. Backing out should send nothing. With nothing checked, show the existing "Select Subjects" message instead. The question must close with the screen.

Continue makes one decision today: if SubjectExpandableAdapter.selectionCache has a size above zero it calls submitSubjects, otherwise it shows the "Select Subjects" toast. Nothing stands between the tap and the request, so a tutor who has worked through several board tabs gets no overview of the picks before they go out.

The size test is also weaker than the toast suggests. The outer map is keyed by board, and each value is another map from subject id to check state. Its size is therefore the number of boards with an entry, whatever the states inside are. The comment above the condition says as much: it counts board entries, not checked subjects.

Take a cache of one board, {A={s5=0, s7=0}}. The size is 1, so the present condition holds and submitSubjects runs. Its inner loop skips both subjects because neither value equals 1, and the form goes out with the type and the tutor id but no subject at all. The tutor should have been told to select something, and the text for that is already there.

Both needs rest on the same fact: which subjects are really checked. The loop in submitSubjects already works that out, and even gathers the ids into a per-board map called selectedSubjects, which nothing in that stretch reads again before the parameters are logged. I would rather give that result a use than write a second count beside it. So I move the walk over the cache into collectCheckedSubjects, which returns the checked ids per board and leaves out any board with none.

With that in place, onContinueClicked asks whether the collected map is empty. For {A={s5=0, s7=0}} it is, so the tutor sees "Select Subjects" and nothing is posted. For a completely empty cache the outcome is the same toast as today. In every other case the tutor gets a confirmation dialog.

The count needs some care. A subject parameter is keyed by its id, so an id checked under two boards lands on the same key and is sent once. If I added up the list sizes, the dialog could promise more subjects than the request carries. The summary therefore puts all ids into a set and reports the size of that set, while the number of boards is simply the size of the collected map.

With {A={s5=1, s7=0}, B={s5=1, s9=1}} the present code posts straight away, with parameters for s5 and s9. Under the new code the tutor first reads "You have selected 2 subjects from 2 boards. Do you want to save ?", and OK then posts those same two parameters. With {A={s5=1, s7=0}} the sentence says "1 subject from 1 board", so singular and plural both have to be handled. One id checked on two boards reads "1 subject from 2 boards", which sounds odd but is exactly what is sent.

I considered listing each board with its own count in the dialog. The key of the outer map identifies the board, but whether it is a name fit to show or an id would still have to be checked in the adapter. Per-board counts would also not add up to what is sent when an id is shared. Two totals answer the question the tutor has at that moment without leaning on either point.

I put the question in onContinueClicked and not inside submitSubjects, because submitSubjects is also what the retry dialog calls. Someone who presses Retry after a failed save has already agreed once, and asking again there would only be in the way. It also keeps the public method meaning what it means now: calling it posts. It still collects from the cache on every call, so a retry sends the cache as it stands at that moment, and its comment now has to name the confirmation as a caller as well.

The dialog itself uses a plain AlertDialog builder. OK runs submitSubjects, Cancel has no listener and merely closes, and the dialog is cancelable, so the back key also leaves without sending. For the two buttons I use the platform's own ok and cancel strings, which come translated. The title and the sentence are literals, in keeping with the "Select Subjects" literal that is already there; moving such texts into resources would be a separate job.

Two quick taps on Continue could otherwise stack two dialogs, and confirming both would post twice. I keep the dialog in a field and return early while it is showing. The field also serves the other end of its life: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. An onDestroy override dismisses it if it is showing. I prefer that to dismissing in onPause, since a short trip to another app should not throw the question away. After a rotation the tutor has to tap Continue again, which seems acceptable for a question that takes one tap to raise.

One consequence deserves to be explicit. A tutor who unchecks every subject can at present send a form with no subjects, provided the cache still holds a board entry. That path closes. I think this is right, because the toast shows that an empty selection was never meant to go through, and an entirely empty cache is already refused. If clearing all subjects is ever wanted, it needs its own clear action.

The rest of the program reaches this screen only by its class: MainActivity picks it as the next activity and ProfileEditFragment opens it. Neither passes anything that touches the selection, so both keep working unmodified. The parameter names, the "Step4" type and the one-parameter-per-subject format also stay, which matters because the server probably depends on them.

Tests should pin down the decision and the count. An empty cache and a cache with only zero states must both give the toast and queue no request. A cache with a checked subject must queue nothing until OK is pressed, and nothing at all after Cancel. The shared id case should report one subject and two boards and yield a single parameter. A second tap while the dialog is open should leave one dialog, and destroying the activity should leave none. Last, calling submitSubjects directly should post without any question, since the retry path depends on that.

@@ -3,9 +3,9 @@
  * binds the views and POSTs a request for the boards. The reply builds one tab and one pager page
  * per board, and tab taps and page swipes stay in step. Checked subjects live in the expandable
  * adapter's static selection cache, keyed by board and then by subject id, where 1 means checked.
- * Continue turns that cache into form parameters and posts them. Both requests share one error and
- * retry path; after a successful submit the screen closes in edit mode or opens the availability
- * step.
+ * Continue sums up the checked subjects and asks for confirmation; once confirmed, they are turned
+ * into form parameters and posted. Both requests share one error and retry path; after a
+ * successful submit the screen closes in edit mode or opens the availability step.
  */
 package com.evrara.activities;
 
@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen for picking subjects per board, and the onboarding step that submits them. Both network
@@ -80,6 +82,12 @@
     private MoEHelper moeHelper;
 
     /**
+     * The question shown by Continue, or null before the first one. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Overrides a listener callback that stays empty here; both requests deliver typed objects to
      * onResponse instead.
      */
@@ -134,12 +142,84 @@
     }
 
     private void onContinueClicked(View v) {
-        // The size counts board entries in the shared cache, not checked subjects.
-        if (SubjectExpandableAdapter.selectionCache.size() > 0) {
-            submitSubjects();
+        Map<String, List<String>> checkedByBoard = collectCheckedSubjects();
+
+        // A board can have an entry in the shared cache with nothing checked, so the checked
+        // subjects decide here, not the size of the cache.
+        if (checkedByBoard.isEmpty()) {
+            AppUtils.showToast(StepSubjectSelectActivity.this, "Select Subjects");
         } else {
-            AppUtils.showToast(StepSubjectSelectActivity.this, "Select Subjects");
-        }
+            showConfirmDialog(buildSelectionSummary(checkedByBoard));
+        }
+    }
+
+    /**
+     * Reads the selection cache and returns the ids of the checked subjects for each board. Boards
+     * without a checked subject are left out, so an empty map means that nothing is checked.
+     */
+    private Map<String, List<String>> collectCheckedSubjects() {
+
+        Map<String, List<String>> checkedByBoard = new HashMap<>();
+
+        // Each board's inner map runs from subject id to its check state.
+        for (String board : SubjectExpandableAdapter.selectionCache.keySet()) {
+
+            List<String> checkedSubjects = new ArrayList<>();
+
+            for (String sub : SubjectExpandableAdapter.selectionCache.get(board).keySet()) {
+                // Only values equal to Integer 1 count as checked. For example, a board map
+                // {s5=1, s7=0} yields s5 and skips s7.
+                if (SubjectExpandableAdapter.selectionCache.get(board).get(sub).equals(1)) {
+                    checkedSubjects.add(sub);
+                }
+            }
+
+            if (!checkedSubjects.isEmpty()) {
+                checkedByBoard.put(board, checkedSubjects);
+            }
+        }
+
+        return checkedByBoard;
+    }
+
+    /**
+     * Words the question for the confirmation dialog. A subject id checked under two boards is
+     * sent once, so it is counted once here too.
+     */
+    private String buildSelectionSummary(Map<String, List<String>> checkedByBoard) {
+
+        Set<String> subjectIds = new HashSet<>();
+
+        for (List<String> checkedSubjects : checkedByBoard.values()) {
+            subjectIds.addAll(checkedSubjects);
+        }
+
+        int subjectCount = subjectIds.size();
+        int boardCount = checkedByBoard.size();
+
+        return "You have selected " + subjectCount + (subjectCount == 1 ? " subject" : " subjects")
+                + " from " + boardCount + (boardCount == 1 ? " board" : " boards")
+                + ". Do you want to save ?";
+    }
+
+    /**
+     * Submits the subjects only when OK is pressed; Cancel and the back key just close the dialog.
+     * Does nothing while an earlier confirmation is still open.
+     */
+    private void showConfirmDialog(String summary) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(summary)
+                .setTitle("Confirm Subjects")
+                .setIcon(R.drawable.nabu)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitSubjects())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -190,9 +270,9 @@
 
 
     /**
-     * Turns the selection cache into form parameters and posts them with requestCode278. The retry
-     * dialog also calls it, and on each call it rebuilds the parameters from the cache as it
-     * stands at that moment.
+     * Turns the selection cache into form parameters and posts them with requestCode278, without
+     * asking again. The confirmation dialog and the retry dialog both call it, and on each call it
+     * rebuilds the parameters from the cache as it stands at that moment.
      */
     public void submitSubjects() {
 
@@ -202,31 +282,13 @@
             setupParams.put(Endpoints.SubjectUpdate.typeKey, "Step4");
             setupParams.put(Endpoints.SubjectUpdate.tutorIdKey, sessionManager.getUserId());
 
-            HashMap<String, List<String>> selectedSubjects = new HashMap<>();
-
-            List<String> selectedSubjectList;
-
-            // Copies the board keys into a list so the loop can index them. Each board's inner map
-            // runs from subject id to its check state.
-            List<String> subjectIterator = new ArrayList<>(SubjectExpandableAdapter.selectionCache.keySet());
-
             // every checked subject is sent as its own indexed parameter
-            for (int i = 0; i < subjectIterator.size(); i++) {
-
-                selectedSubjectList = new ArrayList<>();
-
-                for (String sub : SubjectExpandableAdapter.selectionCache.get(subjectIterator.get(i)).keySet()) {
-                    // Only values equal to Integer 1 count as checked. For example, a board map
-                    // {s5=1, s7=0} adds the key subjectIdKey plus [s5] with value s5 and skips s7.
-                    // A subject id checked under two boards yields the same key, so setupParams
+            for (List<String> checkedSubjects : collectCheckedSubjects().values()) {
+                for (String sub : checkedSubjects) {
+                    // A checked subject s5 adds the key subjectIdKey plus [s5] with value s5. A
+                    // subject id checked under two boards yields the same key, so setupParams
                     // holds it once.
-                    if (SubjectExpandableAdapter.selectionCache.get(subjectIterator.get(i)).get(sub).equals(1)) {
-                        selectedSubjectList.add(sub);
-                        setupParams.put(Endpoints.SubjectUpdate.subjectIdKey + "[" + sub + "]", sub);
-                    }
-                }
-                if (!selectedSubjectList.isEmpty()) {
-                    selectedSubjects.put(subjectIterator.get(i), selectedSubjectList);
+                    setupParams.put(Endpoints.SubjectUpdate.subjectIdKey + "[" + sub + "]", sub);
                 }
             }
 
@@ -325,6 +387,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
